The receiver clears the connected AP SSID in WifiAssistApplication when Wi-Fi drops or is turned off, but never records it when a connection is made. After a reconnect the app therefore has no SSID until some other code sets one. When the system reports a connection, the receiver should store the connected network's SSID.

In handleConnectivityChange the DISCONNECTED branch calls clearConnectedApSsid, which sets WifiAssistApplication's connected SSID to null. The CONNECTED branch only appends a log line. Nothing in this receiver ever sets a non-null value. After any disconnect/reconnect cycle the stored SSID stays null, even though the system broadcast that just arrived says which network we joined. The receiver is already the single place that reacts to these transitions, so it should keep the value in step in both directions.

The network-state intent carries a WifiInfo under WifiManager.EXTRA_WIFI_INFO when the state is connected. I will read the SSID from that extra instead of querying WifiManager through the context. The extra describes exactly the connection this broadcast reports, while a fresh WifiManager query could already reflect a later state. WifiManager is already imported, so the only new import is android.net.wifi.WifiInfo. The logic goes in a small private helper beside clearConnectedApSsid, so the switch stays a plain dispatch.

Edge cases: the extra can be missing, and the SSID can be null or empty. In those cases I leave the stored value as it is rather than overwrite it with something wrong. On newer platforms getSSID wraps UTF-8 names in double quotes. I strip one pair of surrounding quotes, and only when the string is longer than one character, so a lone quote character does not make substring throw. Other code probably compares against the plain SSID, for example from scan results, but that still has to be checked. Any Throwable is still caught by the existing try block in onReceive.

Example: a STATE_CHANGE intent with a CONNECTED NetworkInfo and a WifiInfo whose SSID is "\"Cafe\"". Today the stored SSID stays null after a previous disconnect. With the helper it becomes "Cafe". A CONNECTED intent without the WifiInfo extra leaves the value unchanged, as it does now. A test should cover quoted, unquoted and missing-extra intents, and check that a later DISCONNECTED intent still resets the value to null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -76,6 +77,7 @@
         switch (state) {
             case CONNECTED:
                 AppLogUtils.appendLog("接收到 wifi 连接");
+                updateConnectedApSsid(intent);
                 break;
             case DISCONNECTED:
                 AppLogUtils.appendLog("接收到 wifi 掉线");
@@ -113,6 +115,22 @@
         }
     }
 
+    private void updateConnectedApSsid(Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // Newer systems wrap the SSID in double quotes; store it without them.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        WifiAssistApplication.setConnectedApSsid(ssid);
+    }
+
     private void clearConnectedApSsid() {
         WifiAssistApplication.setConnectedApSsid(null);
     }
